The date picker's image and text buttons give no visual feedback when they are pressed. A press arms the button, and a release inside it fires the action. Between those two moments the button looks exactly as it did before, so a user cannot tell whether a click on a small arrow or globe icon registered. I want an opt-in pressed look. While the button is armed, it should appear sunken, with its image or label nudged slightly. It should return to normal on release or when the pointer leaves. Buttons that do not opt in must look and behave as they do today.

The button already tracks whether it is armed. In processMouseEvent, MOUSE_PRESSED sets m_mouseDown to true. MOUSE_RELEASED fires the action if the release is inside the button and then clears the flag. MOUSE_EXITED clears it as well. Nothing reads m_mouseDown for drawing, though. paint either centres the image or calls drawLabel, and neither path looks at the armed state. Nothing calls repaint when the state changes either. The information for press feedback is there; it just never reaches the screen.

I want the feedback to be opt-in. Existing screens build these buttons in several places, and some of them size layouts from getPreferredSize. A change in their look that nobody asked for would be unwelcome. So I add a boolean field, m_showPressed, which defaults to false, plus a public setShowPressed and isShowPressed pair. The setter returns early when the value does not change, and otherwise calls repaint. That way, turning the look on or off while a button is armed redraws it at once. With the flag off, every path I touch behaves exactly as it does now. That includes the test that paints an image button built with a null image into a 9x9 buffer.

The drawing itself goes at the top of paint, right after the null check on g. A local offset starts at 0. When m_showPressed and m_mouseDown are both true, the offset becomes 1 and a new private helper, drawPressedBorder, draws a sunken frame. Putting this before the image branch means the frame still appears in image mode when the later checks return early, for a load error or a null image. The user still sees that the press registered. The helper calls draw3DRect with raised set to false, over the rectangle from (0,0) to width-1 by height-1. It skips the frame when either side is smaller than 2, because there is nothing sensible to frame then.

draw3DRect derives its light and dark edges from the current colour. So the helper sets the colour to getBackground(), falling back to Color.lightGray when that is null. Afterwards it restores the colour it found. Restoring matters because drawLabel later calls drawString with whatever colour the Graphics holds, and that should stay the colour paint was handed. This needs an import of java.awt.Color, which the file does not have yet.

For the content shift, the image coordinates get the offset added. For a 30x30 button with a 16x16 image, y is (30+16)/2-16 = 7 and x is (30-16)/2 = 7, so the image is drawn at (7,7) as today. Armed with the look on, it is drawn at (8,8) inside the sunken frame. drawLabel gains an int offset parameter and adds it to both x and y. It is private and called only from paint, so the signature change stays inside the class. For a 60-pixel-wide button and a label 40 pixels wide, x is 10 normally and 11 while pressed.

The awkward part is update. It deliberately skips the default background clear and calls paint straight away, so each repaint draws over the previous contents. Today that is harmless, because the image or label always lands in the same place. With a one-pixel shift and a frame that comes and goes, it would leave traces. After release, the frame edges would stay, and the old image would show one pixel to the right and below the new one. So update now fills the whole area with getBackground() before calling paint, but only when m_showPressed is on and g is not null. It also saves and restores the colour around the fill. With the look off, update stays a plain call to paint. I also rewrite the comment above update, because "skips the default background clear" is no longer the whole truth.

I considered an always-cleared update, or calling super.update. Either would change how the existing flat buttons repaint, and the current design seems to avoid the clear on purpose, probably to reduce flicker. Keeping the clear behind the option leaves those buttons alone.

Next, the repaints on state change. I could add a repaint call next to each of the three assignments to m_mouseDown in processMouseEvent. It is simpler and harder to get wrong to remember the flag on entry to the method and compare after the switch. If m_showPressed is on and the flag differs, I call repaint. That covers press, release, and leaving while armed with two small insertions. It also stays correct if the switch later gains another case that touches the flag. The repaint goes before super.processMouseEvent, so registered MouseListeners still receive the event. The order of the action event relative to the release is unchanged.

Some edge cases. A press followed by dragging out sends MOUSE_EXITED, which clears m_mouseDown. With the look on, that triggers a repaint, so the button pops back up as soon as the pointer leaves. This matches the existing rule that a release outside fires nothing. A popup-trigger release still disarms without firing, and the button also returns to its flat look. Moving the pointer back in while the mouse is held does not re-arm, because only MOUSE_PRESSED sets the flag, so the button stays flat. That is consistent with what it does today.

The tip handling is untouched. MOUSE_PRESSED still hides the tip first when m_tipText is set, and ENTERED and EXITED still show and hide it. getPreferredSize is unchanged too. Its padding of 4 across and 8 down already leaves room for a one-pixel shift of the image, and likewise the 8 around the label. Turning the look on therefore does not disturb layouts that size these buttons from their preferred size.

Callers need no changes. Every constructor keeps its signature, and the default of false keeps existing screens flat. A view that wants the feedback calls setShowPressed(true) after building its buttons. Since each constructor already calls setTipText, a view could probably set this option in the same spot. That still has to be checked against how the views build their arrows and selectors.

A test should pin down the following. With the option off, painting a 30x30 button with a 16x16 image into a buffer gives the same pixels whether or not a MOUSE_PRESSED event was dispatched first. With the option on and a press dispatched, the image lands one pixel right and down, and the corner pixels take the sunken-frame colours. After a MOUSE_RELEASED inside the button, the action listener gets one event whose ID is getButtonClassID(), and painting through update gives the flat result again. isShowPressed should report what setShowPressed set. The existing null-image paint test should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -34,6 +35,11 @@
 	private FontMetrics m_FontMetrics;
 	private boolean m_isImageButton=false;
 	private boolean m_mouseDown=false;
+	/**
+	 * When true, an armed button is drawn sunken with its content shifted by one pixel.
+	 * Off by default, which keeps the flat look.
+	 */
+	private boolean m_showPressed=false;
 	/**
 	 * Holds a single image, which is registered with the tracker under id 1.
 	 */
@@ -88,6 +94,22 @@
 		m_tipText = tipText;
 	}
 
+	/**
+	 * Turns the sunken look for an armed button on or off.
+	 */
+	public void setShowPressed(boolean showPressed)
+	{
+		if(m_showPressed == showPressed)
+			return;
+		m_showPressed = showPressed;
+		repaint();
+	}
+
+	public boolean isShowPressed()
+	{
+		return m_showPressed;
+	}
+
 	private void showTip(int x, int y)
 	{
 		if(m_tipText == null)
@@ -158,9 +180,22 @@
 	}
 
 	/**
-	 * Skips the default background clear, so paint draws over the previous contents.
+	 * Skips the default background clear, so paint draws over the previous contents. With the
+	 * pressed look on, the background is cleared first so that the sunken border and the shifted
+	 * content do not linger after release.
 	 */
 	public void update(Graphics g){
+		if(m_showPressed && g != null)
+		{
+			Color bg = getBackground();
+			if(bg != null)
+			{
+				Color old = g.getColor();
+				g.setColor(bg);
+				g.fillRect(0, 0, getSize().width, getSize().height);
+				g.setColor(old);
+			}
+		}
 		paint(g);
 	}
 
@@ -168,6 +203,15 @@
 	{                
 		if(g == null)
 			return;
+
+		// An armed button with the pressed look gets a sunken border and its content moves one
+		// pixel right and down.
+		int offset = 0;
+		if(m_showPressed && m_mouseDown)
+		{
+			offset = 1;
+			drawPressedBorder(g);
+		}
 
 		if(m_isImageButton)
 		{
@@ -193,18 +237,18 @@
 			int h = m_images[0].getHeight(this);
 			// For a height of 30 and an image height of 16, this gives (30+16)/2-16 = 7, the same
 			// as (30-16)/2.
-			int y = (getSize().height + h)/2 - h;
-			int x = (getSize().width - w)/2;
+			int y = (getSize().height + h)/2 - h + offset;
+			int x = (getSize().width - w)/2 + offset;
 
 			g.drawImage( m_images[0], x, y, this );
 		}
 		else
-			drawLabel(g);
+			drawLabel(g, offset);
 
 		return;
 	}
 
-	private void drawLabel(Graphics g)
+	private void drawLabel(Graphics g, int offset)
 	{
 		if(m_label == null)
 			return;
@@ -221,10 +265,25 @@
 			m_FontMetrics = getFontMetrics(font);
 		}
 
-		int x=(getSize().width - m_FontMetrics.stringWidth(m_label))/2;
-		int y=PIMUtil.getFontBaseline(m_FontMetrics) + (getSize().height - PIMUtil.getFontHeight(m_FontMetrics))/2;
+		int x=(getSize().width - m_FontMetrics.stringWidth(m_label))/2 + offset;
+		int y=PIMUtil.getFontBaseline(m_FontMetrics) + (getSize().height - PIMUtil.getFontHeight(m_FontMetrics))/2 + offset;
 
 		g.drawString(m_label, x, y);
+	}
+
+	private void drawPressedBorder(Graphics g)
+	{
+		int w = getSize().width;
+		int h = getSize().height;
+		if(w < 2 || h < 2)
+			return;
+
+		// draw3DRect takes its light and dark edges from the current colour, which is restored after.
+		Color old = g.getColor();
+		Color bg = getBackground();
+		g.setColor(bg != null ? bg : Color.lightGray);
+		g.draw3DRect(0, 0, w-1, h-1, false);
+		g.setColor(old);
 	}
 	
     public Dimension getPreferredSize() {
@@ -276,6 +335,8 @@
 
 	protected void processMouseEvent(MouseEvent e)
 	{
+		boolean wasDown = m_mouseDown;
+
 		switch(e.getID())
 		{
 		case MouseEvent.MOUSE_PRESSED:
@@ -310,6 +371,10 @@
 		default:		
 			break;
 		}
+		// Redraws when the armed state changes, so the pressed look follows press, release and exit.
+		if(m_showPressed && wasDown != m_mouseDown)
+			repaint();
+
 		// Calling super keeps delivering events to any registered MouseListeners.
 		super.processMouseEvent(e);
 	}
